The map search screen spreads one decision over four places. The category label from the intent is turned into two bare integers, `type` and `showCount`, in an `equals` chain. The same integers then pick the parse class in `getData`. `onRenderView` has a separate `instanceof` chain to pick the name getter. Adding a category, or checking what "租房" really sends, means reading all of these together.

Please give each category one clear definition that holds its label, request values, entity class and row name. The server request, the fallback for unknown or missing labels, and what a tapped row posts must stay exactly as they are.

Today the screen reads a label such as "新房" or "门店" from `EXTRA_SEARCH_TYPE` and keeps it in `searchType`. `initData` then compares that label against four literals in an `if`/`else if` chain. It sets two private ints: `type` (0, 1 or 2) and `showCount` (-1, 0 or 2). The javadoc on those fields has to spell out which label maps to which number, because nothing else in the code ties them together.

The ints are used twice more. `getData` passes them to `RequestServer.showdata` and then switches on `type` again to choose the fastjson parse class: `VillageByHotAreaEntity` for 0, `PremisesEntity` for 1, `MapSearchEntity` for 2. `onRenderView` has a third chain, this time `instanceof`, to decide which getter supplies the row name: `getVillageName`, `getPremisesName` or `getShopName`.

So one concept, the search category, lives in three parallel tables keyed by three different things: a string, an int and a runtime class. They only agree because someone kept them in step by hand.

The awkward part is this magic-number-and-chain idiom. A category with a new label would need a new branch in `initData`, maybe a new `type` value, a new parse branch and a new `instanceof` branch. Missing any one of them fails quietly. The comments even admit it: "any other type leaves the list empty" and "rows of any other class get no name set". Both describe dead ends that exist only because the tables are separate.

The clearer idiom is a small private enum, `SearchCategory`, with one constant per category. Each constant carries its label, the `type` and `showCount` it sends, the entity class its reply is parsed into, and an overridden `nameOf` that casts a row and calls the right getter. The activity keeps one `category` field in place of the two ints. `initData` becomes a single lookup, `getData` reads `category.type` and `category.showCount` and parses with `category.entityClass`, and `onRenderView` asks the category for the name.

I considered keeping the ints and only pulling the label lookup into a `switch` on the string. That tidies `initData` but leaves the parse switch and the `instanceof` chain as separate tables. It also moves null handling into the `switch`, which is less obvious.

I also considered a map from label to a small holder object. It says nothing the enum does not, it needs a new import, and it cannot carry a per-constant `nameOf` as neatly. An enum with constant-specific bodies is the plain Java idiom for a closed set with per-member behaviour, and it needs nothing beyond the standard library and the entity classes already imported.

Behaviour must not move, so the lookup has to copy the existing edge cases exactly. A null label currently throws, because `searchType.equals("新房")` dereferences it. `fromLabel` therefore calls `label.equals(category.label)` rather than the null-safe reverse, so a null extra still throws. The existing comment about the extra being required stays true, and I reword it to say the lookup throws.

An unlisted label currently matches no branch and leaves both ints at their default 0. That is `type` 0 and `showCount` 0, the same as 二手房, and it later parses as `VillageByHotAreaEntity` and names rows with `getVillageName`. So `fromLabel` falls back to `SECOND_HAND`, whose constant is exactly (0, 0, `VillageByHotAreaEntity`).

Two examples make this concrete. With "租房", the current chain sets `type` 0 and `showCount` 2. The request carries 0 and 2, the reply parses into `VillageByHotAreaEntity`, and rows show `getVillageName()`. With the new code, `fromLabel("租房")` returns `RENT`, whose fields are 0 and 2 with `VillageByHotAreaEntity.class`, and its `nameOf` calls `getVillageName()`. Nothing changes.

With an unknown label such as "写字楼", the current code sends 0 and 0 and parses as `VillageByHotAreaEntity`. The new code returns `SECOND_HAND` and does the same. "门店", the label `StoreNavigationActivity` passes, maps to `STORE` with 2 and -1 and `MapSearchEntity`, as before.

In `getData` the parse becomes one `addAll(JSON.parseArray(data.toString(), category.entityClass))`. `entityClass` is a `Class<?>`, so `parseArray` returns a list of the captured type, and `addAll` into the `List<Object>` accepts it. The "any other type leaves the list empty" comment no longer applies, since every category has a class, so I reword it. The `searchResult` clearing, the empty-text branch and the failure toast stay untouched.

In `onRenderView` I keep a guard, `category.entityClass.isInstance(obj)`, before calling `nameOf`. Rows always come from parsing with that same class, so the guard never rejects a real row. It does preserve the old rule that a row of a foreign class gets no name rather than a `ClassCastException`. The click handler, the `Serializable` cast and the `EventBus` post with `refreshMap` under `bundle` and `data` are untouched.

The public surface does not change. `EXTRA_SEARCH_TYPE` keeps its name and value, and the labels callers pass are the same strings. The map test that reads the extra back still passes, and callers that start the activity with or without an extra see the same outcome as today. The enum is private, so nothing outside depends on it.

Besides the enum and the three call sites, the field javadoc and the header comment at the top describe `type` and `showCount` as the state set in `initData`, so I update both. A test worth having would start the screen with each of the four labels plus an unknown one, and check the `type` and `showCount` handed to `showdata`: (1, -1), (0, 0), (0, 2), (2, -1) and (0, 0). It should also check that a missing extra still throws.

@@ -1,8 +1,10 @@
 /*
  * Searches houses, premises or stores by name and hands the tapped result back through EventBus.
- * The category from the intent sets type and showCount in initData. A keyboard search stores the
- * text and loads the list, and getData sends the text with type and showCount, then parses the
- * reply into the entity class for that type. Tapping a row finishes this activity and posts an
+ * The label from the intent picks a search category in initData, which holds the type and
+ * showCount sent with the request, the entity class the reply is parsed into and the getter that
+ * names a row. A keyboard search stores the text and loads the list, and getData sends the text
+ * with the category's type and showCount, then parses the reply into the category's entity class.
+ * Tapping a row finishes this activity and posts an
  * Intent with the refreshMap action and the item.
  */
 package com.bravivio.dcxj.xszs.activity.store;
@@ -53,13 +55,10 @@
     private String searchResult;
 
     /**
-     * Sent to the server and also picks the parse class: 0 for 二手房 and 租房, 1 for 新房, 2 for 门店.
+     * The category chosen from searchType in initData; it supplies the request values, the parse
+     * class and the row name.
      */
-    private int type;
-    /**
-     * Extra request value chosen together with type: -1 for 新房 and 门店, 0 for 二手房, 2 for 租房.
-     */
-    private int showCount;
+    private SearchCategory category;
 
 
     @Override
@@ -80,21 +79,9 @@
 
     private void initData() {
 
-        // The search-type extra must be present, because a null value makes this equals call
-        // throw. An unlisted category leaves type and showCount at 0, the same as 二手房.
-        if (searchType.equals("新房")) {
-            type = 1;
-            showCount = -1;
-        } else if (searchType.equals("二手房")) {
-            type = 0;
-            showCount = 0;
-        } else if (searchType.equals("租房")) {
-            type = 0;
-            showCount = 2;
-        } else if (searchType.equals("门店")) {
-            type = 2;
-            showCount = -1;
-        }
+        // The search-type extra must be present, because a null value makes the lookup throw.
+        // An unlisted category falls back to 二手房, which sends type 0 and showCount 0.
+        category = SearchCategory.fromLabel(searchType);
 
     }
 
@@ -122,7 +109,7 @@
     @Override
     public void getData(int page, PageDataCallBack<Object> callBack) {
         // The page number is not sent; each request carries only the text, type and showCount.
-        RequestServer.showdata(searchResult, type, showCount, new SimpleHttpCallBack() {
+        RequestServer.showdata(searchResult, category.type, category.showCount, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object data) {
                 super.onCallBack(isSuccess, msg, data);
@@ -135,15 +122,8 @@
                         // search ends empty through the branch above.
                         searchResult = null;
                         List<Object> broachNewsEntities = new ArrayList<>();
-                        // Parses with the class that matches type; any other type leaves the list
-                        // empty.
-                        if (type == 0) {
-                            broachNewsEntities.addAll(JSON.parseArray(data.toString(), VillageByHotAreaEntity.class));
-                        } else if (type == 1) {
-                            broachNewsEntities.addAll(JSON.parseArray(data.toString(), PremisesEntity.class));
-                        } else if (type == 2) {
-                            broachNewsEntities.addAll(JSON.parseArray(data.toString(), MapSearchEntity.class));
-                        }
+                        // Parses with the entity class of the current category.
+                        broachNewsEntities.addAll(JSON.parseArray(data.toString(), category.entityClass));
                         callBack.loadData(broachNewsEntities, true);
                     }
                 }else{
@@ -157,17 +137,10 @@
     @Override
     public void onRenderView(final Object obj, int position, int viewType, BravivioViewHolder holder) {
         if (obj != null) {
-            // Each entity class exposes its name through a different getter; rows of any other
-            // class get no name set.
-            if (obj instanceof VillageByHotAreaEntity) {
-                VillageByHotAreaEntity hotAreaEntity = (VillageByHotAreaEntity) obj;
-                holder.setTextView(R.id.tv_premises_name, hotAreaEntity.getVillageName());
-            } else if (obj instanceof PremisesEntity) {
-                PremisesEntity premisesEntity = (PremisesEntity) obj;
-                holder.setTextView(R.id.tv_premises_name, premisesEntity.getPremisesName());
-            } else if (obj instanceof MapSearchEntity) {
-                MapSearchEntity mapStoreEntity = (MapSearchEntity) obj;
-                holder.setTextView(R.id.tv_premises_name, mapStoreEntity.getShopName());
+            // The category that parsed the rows also names them; a row of any other class gets
+            // no name set.
+            if (category.entityClass.isInstance(obj)) {
+                holder.setTextView(R.id.tv_premises_name, category.nameOf(obj));
             }
 
             holder.onClick(R.id.ll_search_result, new View.OnClickListener() {
@@ -191,4 +164,72 @@
             });
         }
     }
+
+    /**
+     * The categories the map search serves. Each keeps the label read from the intent, the type
+     * and showCount sent to the server, the entity class the reply is parsed into and the getter
+     * that names a row.
+     */
+    private enum SearchCategory {
+
+        NEW_HOUSE("新房", 1, -1, PremisesEntity.class) {
+            @Override
+            String nameOf(Object obj) {
+                return ((PremisesEntity) obj).getPremisesName();
+            }
+        },
+        SECOND_HAND("二手房", 0, 0, VillageByHotAreaEntity.class) {
+            @Override
+            String nameOf(Object obj) {
+                return ((VillageByHotAreaEntity) obj).getVillageName();
+            }
+        },
+        RENT("租房", 0, 2, VillageByHotAreaEntity.class) {
+            @Override
+            String nameOf(Object obj) {
+                return ((VillageByHotAreaEntity) obj).getVillageName();
+            }
+        },
+        STORE("门店", 2, -1, MapSearchEntity.class) {
+            @Override
+            String nameOf(Object obj) {
+                return ((MapSearchEntity) obj).getShopName();
+            }
+        };
+
+        /** The category name passed under EXTRA_SEARCH_TYPE. */
+        final String label;
+        /** Sent to the server as the type. */
+        final int type;
+        /** Sent to the server as showCount. */
+        final int showCount;
+        /** The class each row of the reply is parsed into. */
+        final Class<?> entityClass;
+
+        SearchCategory(String label, int type, int showCount, Class<?> entityClass) {
+            this.label = label;
+            this.type = type;
+            this.showCount = showCount;
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Returns the name shown for a row of this category's entity class.
+         */
+        abstract String nameOf(Object obj);
+
+        /**
+         * Finds the category for an intent label. The label must be present, because a null
+         * value makes the equals call throw. An unlisted label falls back to SECOND_HAND, which
+         * sends type 0 and showCount 0.
+         */
+        static SearchCategory fromLabel(String label) {
+            for (SearchCategory category : values()) {
+                if (label.equals(category.label)) {
+                    return category;
+                }
+            }
+            return SECOND_HAND;
+        }
+    }
 }
